When a question-of-the-day link that needs question details from the server is opened without a connection, the screen only flashes a short toast and then sits on the web page. If the request fails or the reply cannot be read, the user gets no message at all and nothing opens. In both cases the only way out is to leave the screen and tap the link again.

When the details cannot be loaded, the user should be told and given a choice: try again without leaving the screen, or close it. A reply the server did give, including an unsuccessful one, should be handled as it is today.

The "QOTP" branch shows a "Please wait...." progress dialog and starts a worker thread. The worker calls getXmlFromUrl with URL plus "?qid=" and the link's question_id, and only then checks isNetworkAvailable. With a connection it parses the reply inside a try, reads the first QOD element and, if Sucess is "true", posts a runnable that opens QodtheDay or CompleteQOD depending on CurrentQuestion. The finally block dismisses the progress dialog whatever happened. Without a connection the worker posts a runnable that dismisses the dialog and shows the toast "Internet Connectvity unavailable.".

The weak spot is what happens when nothing can be fetched. If the device is offline, the user sees a short toast and is left on the activity. If the request fails or the reply is garbage, getDomElement probably returns null or throws, so doc.getElementsByTagName throws. The catch only prints a stack trace, and the finally closes the dialog. If the reply parses but has no QOD element, the nl.getLength() check is false and the worker ends silently. In every one of these cases the user gets nothing actionable, and the question they tapped for never opens. Since the activity was started from a link, there is no natural way to try again short of going back and finding the link again.

What I want is a dialog for these failures with two choices: Retry, which shows the progress dialog again and repeats the same request, and Close, which finishes the activity. Close matches how the activity behaves everywhere else: it finishes itself whenever it is done with a link. Retry keeps the user on the same screen with the same question_id.

I am deliberately separating "could not get an answer" from "got an answer I don't act on". If a QOD element exists but Sucess is not "true", or CurrentQuestion is neither "true" nor "false", the server has answered. Repeating the request would most likely give the same reply, so offering Retry there would just be a loop. Those cases keep today's behaviour. The retry offer covers three cases: no network, an exception while parsing, and a reply with no QOD element. To tell them apart, the worker keeps a local boolean, fetched, declared false just inside the isNetworkAvailable branch. It becomes true as soon as the QOD list turns out to be non-empty. That is the point where the server has clearly replied with something meaningful. After the try/finally, if fetched is still false, the worker posts the failure dialog with the message "Unable to load the question. Please try again.".

For retrying I need to run the same fetch again. The anonymous Runnable handed to new Thread already holds the whole fetch, and inside its run method `this` is that Runnable. So I capture it in a final local, retry, and the dialog's Retry button starts new Thread(retry). One option would be to pull the whole worker body out into a separate method so it could be called again. That would move a large block of code only to be able to call it twice, and the captured progressDialog would have to be passed around. Reusing the Runnable keeps the fetch exactly as it is and touches only its ending.

The dialog itself goes into one private helper, showFetchFailedDialog, which takes the message, the Runnable to rerun, and the progress dialog to reshow. Both failure paths call it, so the button wiring is written once. It builds an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity. The dialog is not cancelable, so the user has to choose one of the two buttons instead of tapping outside it and landing back in the dead state this change is meant to remove. The helper returns early if isFinishing() is true, so nothing tries to show a dialog on an activity that is already going away. This needs two imports: the AlertDialog class and android.content.DialogInterface for the click listeners.

In the offline branch, the toast is replaced by the dialog, and the dialog shows the same "Internet Connectvity unavailable." text. The runnable still dismisses the progress dialog first and then calls the helper. The Toast import becomes unused, but I leave it alone.

Ordering matters in the fetch-failure path. The finally block dismisses the progress dialog from the worker, and then the worker posts the failure dialog to the UI thread. The progress dialog is therefore already closed, or being closed, when the failure dialog appears, and the two never stack. When Retry is pressed, progressDialog.show() runs on the UI thread from the click listener. The new worker then ends through the same finally or offline branch and dismisses it again. A ProgressDialog can be shown again after being dismissed, so reusing the one instance is fine.

Take a link whose question_id is 42 on a device with no connection. Today the worker requests URL + "?qid=42", isNetworkAvailable returns false, and the dialog is dismissed with a toast. The user is left looking at the WebView, which has been loading the link itself meanwhile. With the change, the same request and check happen, but the user gets a dialog reading "Internet Connectvity unavailable." with Retry and Close. After reconnecting and pressing Retry, "Please wait...." reappears and URL + "?qid=42" is requested again. If the reply now has a QOD with Sucess "true" and CurrentQuestion "false", CompleteQOD opens with the parsed bundle just as it does on a first-time success.

Now take a connected device whose reply has no QOD element. Today nl.getLength() is 0, the finally dismisses the dialog, and nothing else happens. With the change, fetched stays false and the "Unable to load the question. Please try again." dialog appears. A reply with a QOD whose Sucess is "false" sets fetched to true before Sucess is read, so no dialog appears and the outcome is as silent as before. That is intended.

A few comments become wrong and need fixing. The comment on the progress dialog should say that a retry shows it again. The comment above the QOD check claims an empty list ends the worker with nothing opened, but now only an unsuccessful Sucess does that, while an empty list leads to the retry offer. The comment on the offline branch talks about a toast and the activity staying open, and both parts change. The comment on the finally block is still accurate. The later comment about the QOTP branch continuing setup while the worker runs stays true, because the WebView setup path is untouched.

One edge remains. An exception thrown after fetched is set, for example because a QOD has no Sucess child and reading it fails, is still only printed, with no dialog. The server did answer in that case, so repeating the request is unlikely to help, and I accept that.

A test should pin down the following. With no network, the failure dialog appears instead of a toast, and Close finishes the activity. A reply without a QOD, or one that fails to parse, produces the fetch-failure dialog. Retry reissues the request with the same qid and can lead to QodtheDay or CompleteQOD when it succeeds. A reply with Sucess "false" produces no dialog. The QD branch and non-section links behave exactly as before.

@@ -10,6 +10,7 @@
 package com.galdalio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.legacy.app.ActionBarDrawerToggle;
 
@@ -209,7 +211,7 @@
                     finish();
                 } else if (deepLinkObject.SectionPrefix.trim().toUpperCase().trim().equals("QOTP")) {
                     // Shown on the UI thread before the worker starts; both worker branches below
-                    // dismiss it.
+                    // dismiss it, and a retry from the failure dialog shows it again.
                     final ProgressDialog progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("Please wait....");
                     progressDialog.show();
@@ -224,6 +226,9 @@
                             String xml = parser.getXmlFromUrl(URL + "?qid=" + deepLinkObject.question_id);
                             Log.d("xml", URL + "?qid=" + deepLinkObject.question_id);
                             if (isNetworkAvailable()) {
+                                // Becomes true once the reply holds a QOD element; until then the
+                                // request counts as failed and a retry is offered.
+                                boolean fetched = false;
                                 try {
                                     Document doc = parser.getDomElement(xml); // getting DOM element
 
@@ -233,10 +238,13 @@
                                     NodeList nl = doc.getElementsByTagName("QOD");
                                     Log.d("nl_length", String.valueOf(nl.getLength()));
 
-                                    // Only the first QOD element is read; an empty list, or a
-                                    // Sucess value other than "true" in any case, ends the worker
-                                    // with the dialog dismissed and nothing opened.
+                                    // Only the first QOD element is read; a Sucess value other
+                                    // than "true" in any case ends the worker with the dialog
+                                    // dismissed and nothing opened, while an empty list leads to
+                                    // the retry offer below.
                                     if (nl.getLength() != 0) {
+
+                                        fetched = true;
 
                                         Element e = (Element) nl.item(0);
 
@@ -302,14 +310,27 @@
                                     // navigation runnable executes.
                                     progressDialog.dismiss();
                                 }
+
+                                // A failed request or an unreadable reply lets the user repeat
+                                // this same request or close the activity.
+                                if (!fetched) {
+                                    final Runnable retry = this;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showFetchFailedDialog("Unable to load the question. Please try again.", retry, progressDialog);
+                                        }
+                                    });
+                                }
                             } else {
-                                // Without a network the dialog is dismissed and a toast shown, and
-                                // the activity stays open.
+                                // Without a network the progress dialog is dismissed and the user
+                                // may retry the request or close the activity.
+                                final Runnable retry = this;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         progressDialog.dismiss();
-                                        Toast.makeText(opendeeplinkQuestiooftheday.this, "Internet Connectvity unavailable.", Toast.LENGTH_SHORT).show();
+                                        showFetchFailedDialog("Internet Connectvity unavailable.", retry, progressDialog);
                                     }
                                 });
                             }
@@ -464,6 +485,32 @@
     };
 
     /**
+     * Tells the user that the question details could not be loaded. Retry shows the progress
+     * dialog again and reruns the same fetch on a new thread; Close finishes the activity.
+     */
+    private void showFetchFailedDialog(String message, final Runnable fetch, final ProgressDialog progressDialog) {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        new Thread(fetch).start();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; no active network
      * gives false.
      */
